The config and file reading helpers repeat themselves. The two-directory config lookup is written out as two near-identical blocks, one per directory. The line reader and the whole-file reader each resolve the path through FSFile, open a FileReader and wrap it in a BufferedReader inside nested try blocks. The config-string helper also carries a mutable result variable it does not need. This makes the lookup order and the open-and-read pattern easy to get out of step when one copy is touched. Fold the duplication away so each rule lives in one place. Every public method must keep exactly its current results.

Today `stbConfigFilePath` looks a file up in two directories. It builds an `FSFile` from `OutlinedHelpers.join("/config/", filename)`, checks `exists()` and returns `getOrigPath()`. Then it repeats the same four lines for `"/firmware/config/"`. Only the directory string differs between the two blocks. The order of the blocks carries the one real rule: the user file wins over the firmware file.

The same kind of copying shows up in the readers. `readLine` and `readTextFile` both open with `new FSFile(filepath)`, then `new FileReader(file.getPath())`, then a nested try-with-resources around `new BufferedReader(in)`, all inside an outer try that catches `IOException` and returns null. The only difference is what happens once the reader exists. One returns the first line. The other appends every line with a `'\n'`.

For the lookup, I want the directories to sit in a small private array in lookup order. A loop then walks it and returns the first hit. The comment about the user directory overriding the firmware one moves next to the array, because the array order is now what carries that rule. I considered a helper that takes a directory and returns a path or null, called twice. That still repeats the call-and-check pattern and keeps the order implicit, so the array reads better. Adding a third location later would become a one-word change.

For the readers, I add one private `openReader(String filepath)` that resolves through `FSFile` and returns a `BufferedReader` over a `FileReader`. It declares `throws IOException`. Both readers can then use a single try-with-resources on that reader with the existing catch. The nested try disappears, and so does the local `in` variable that was opened outside the resource statement.

I looked at letting the helper take a callback that consumes the reader. That would be heavier than the two short bodies it would save, and it would hide the early return in `readLine`. Just opening the reader is the part that is truly shared.

The behaviour has to stay identical, and I can check that case by case. A missing or unreadable file makes `new FileReader(...)` throw `FileNotFoundException`, which is an `IOException`. That now happens inside the resource expression of the try. The catch still returns null for both readers.

Whatever `FSFile` construction or `getPath()` do on failure is unchanged too, because those calls simply move into the helper. They run inside the same try as before. If they throw an `IOException`, the same catch handles it. Any other exception, such as a NullPointerException from a null path handed to `FileReader`, escaped before and still escapes. The null guard at the top of `readLine` stays where it is, and `readTextFile` gains no such guard. I am not changing error handling here.

Closing works as before. The `BufferedReader` is the resource and closes the `FileReader` underneath it. That matches the current code, where only the buffered reader sat in the resource list. The `FileReader` import stays in use inside the helper.

`stbConfigString` currently sets `result` to the default, overwrites it when a path is found, and returns it. A conditional on `filePath` says the same thing more directly. When a path exists it returns `readString(filePath)`, which can be null for an empty or unreadable file. When no path exists it returns `defaultValue`. The doc comment above it stays true word for word.

Here is a first example. Suppose `stbConfigFilePath("stb_user_agent")` runs when only the firmware directory holds that file. Today the user block fails `exists()` and the firmware block returns its path. With the loop, the first iteration fails `exists()`, the second succeeds and returns the same `getOrigPath()`. If both directories hold the file, both versions return the `/config/` path. If neither does, both return null. So `Stb` gets the same user agent string or the same null default from `stbConfigString("stb_user_agent", null)`.

Here is a second example. Take a file whose content is "1\r\n0" and suppose that file is found at the returned path. `readLine` gives "1" under both versions, because `BufferedReader.readLine` strips the terminator. `readBoolean` is unchanged and still gives true. `readTextFile` gives "1\n0\n" before and after, since the append loop is kept as it is, comments included. An empty file still gives null from `readLine` and "" from `readTextFile`.

The callers need nothing new. `readBoolean(null)` still flows through `readString` into the null check in `readLine`. `PlaybackControlImpl` and the audio-control flag in `Stb` rely on that when a config file is absent. Every public signature stays as it is. A test should pin down four things: the override order (a file in both directories resolves to the `/config/` path), the firmware fallback, null for a missing file in both readers, and the `"\n"` normalisation in `readTextFile` for CRLF input and for a last line without a newline.

@@ -10,20 +10,19 @@
 
 public class FileResourceReader
 {
+    /** Config directories in lookup order. The user directory comes first, so a file there
+     * overrides the firmware file of the same name. **/
+    private static final String[] CONFIG_DIRS = { "/config/", "/firmware/config/" };
+
     /** Looks the file up in the user config directory first, then in the firmware config directory.
      * Returns null if it is found in neither. **/
     public static String stbConfigFilePath(final String filename)
     {
-        // The user directory is checked first, so a file there overrides the firmware file of the
-        // same name.
-        final FSFile userConfig = new FSFile(OutlinedHelpers.join("/config/", filename));
-        if (userConfig.exists()) {
-            return userConfig.getOrigPath();
-        }
-
-        final FSFile stbConfig = new FSFile(OutlinedHelpers.join("/firmware/config/", filename));
-        if (stbConfig.exists()) {
-            return stbConfig.getOrigPath();
+        for (final String dir : CONFIG_DIRS) {
+            final FSFile config = new FSFile(OutlinedHelpers.join(dir, filename));
+            if (config.exists()) {
+                return config.getOrigPath();
+            }
         }
 
         return null;
@@ -47,14 +46,10 @@
             return null;
         }
 
-        try {
-            FSFile file = new FSFile(filepath);
-            FileReader in = new FileReader(file.getPath());
-            try (BufferedReader reader = new BufferedReader(in)) {
-                // An empty file gives null. A missing or unreadable file reaches the catch and also
-                // gives null.
-                return reader.readLine();
-            }
+        try (BufferedReader reader = openReader(filepath)) {
+            // An empty file gives null. A missing or unreadable file reaches the catch and also
+            // gives null.
+            return reader.readLine();
         } catch (IOException e) {
             return null;
         }
@@ -72,17 +67,13 @@
     public static String readTextFile(String filepath)
     {
         StringBuilder text = new StringBuilder();
-        try {
-            FSFile file = new FSFile(filepath);
-            FileReader in = new FileReader(file.getPath());
-            try (BufferedReader reader = new BufferedReader(in)) {
-                String line;
-                // Every line gets a '\n', including the last, so a file without a final newline gains
-                // one. An empty file gives "".
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
+        try (BufferedReader reader = openReader(filepath)) {
+            String line;
+            // Every line gets a '\n', including the last, so a file without a final newline gains
+            // one. An empty file gives "".
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
             }
         } catch (IOException e) {
             return null;
@@ -90,18 +81,20 @@
         return text.toString();
     }
 
+    /** Resolves 'filepath' through FSFile and opens it for buffered reading.
+     * Throws IOException if the file is missing or cannot be opened. **/
+    private static BufferedReader openReader(String filepath) throws IOException
+    {
+        FSFile file = new FSFile(filepath);
+        return new BufferedReader(new FileReader(file.getPath()));
+    }
+
     /**
      * defaultValue is returned only when no config file is found. A file that exists but is empty
      * or unreadable gives null, not the default.
      */
     public static  String stbConfigString(String filename, String defaultValue) {
-        String result = defaultValue;
-
         String filePath = stbConfigFilePath(filename);
-        if (filePath != null) {
-            result = readString(filePath);
-        }
-
-        return result;
+        return filePath != null ? readString(filePath) : defaultValue;
     }
 }
